The side index bar tells its listener which letter is under the finger, but nothing learns when the finger lifts or the gesture is cancelled. A screen that shows a large letter preview while scrubbing cannot tell when to hide it. Callers need a way to hear, once, that the selection gesture has ended, without changing how the existing letter listener behaves.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent works out the row under the finger. It calls OnSelectIndexItemListener only when that row differs from current. On ACTION_UP and ACTION_CANCEL it resets current to -1 and invalidates, and the comment there says plainly that the listener is not called. So the bar knows when a gesture ends, but it keeps that to itself. A fragment that overlays the chosen letter, which is what an index bar is usually paired with, has no signal to hide it. It would have to guess with a timer.

The obvious fix is to add a second method to OnSelectIndexItemListener. However, the home fragment probably implements that interface as an anonymous class with only onSelectIndexItem. A new abstract method would break that class. A default method would depend on the project's Java level on Android, and I would rather not rely on it. So I am adding a separate small interface, OnSelectEndListener with onSelectEnd(), a field for it next to the existing listener, and a setter beside setOnSelectIndexItemListener. Existing callers are untouched. They never set the new listener, so the null check keeps their behaviour exactly as it is.

In the UP/CANCEL branch, I note whether current was not -1 before clearing it, and call the end listener only in that case. In practice DOWN always sets current, because the index is clamped into 0..length-1 and current starts at -1. The check still keeps the callback tied to a gesture that actually selected something, so it is reported once per gesture and never without a matching selection. The early return when itemHeight is zero refuses the whole gesture for an empty bar. That means no end is reported there either, which is consistent. The selection listener still hears only changes, and lifting the finger still does not call it. I am rewriting the comment in that branch so it stays true and mentions the new call.

Take a bar with 26 items where a finger goes down on row 3, slides within row 3, and lifts. Today the letter listener receives indexItems[3] once, current returns to -1, and nothing else is reported. With the new lines, the letter listener still receives indexItems[3] once, and onSelectEnd fires exactly once when the finger lifts. Now take a gesture that is cancelled after sliding from row 3 to row 5. Today the listener sees indexItems[3] and indexItems[5] and then silence. Afterwards it sees the same two letters, followed by one onSelectEnd.

A test can sit with the existing friends test that locates the bar in the view. It should dispatch DOWN, a MOVE within the same row, and UP, then assert that the selection listener fired once and the end listener fired once. It should repeat this with ACTION_CANCEL instead of UP. It should also check that an empty bar reports nothing, because the touch is refused.

@@ -29,6 +29,7 @@
     private String[] indexItems = new String[0];
     private int current = -1;
     private OnSelectIndexItemListener listener;
+    private OnSelectEndListener selectEndListener;
 
     public WaveSideBar(Context context) {
         super(context);
@@ -46,6 +47,10 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectEndListener(OnSelectEndListener selectEndListener) {
+        this.selectEndListener = selectEndListener;
     }
 
     private float itemHeight() {
@@ -102,9 +107,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger clears the highlight without calling the listener.
+                // Lifting the finger clears the highlight without calling the index listener; the
+                // end listener hears once that a selecting gesture is over.
+                boolean wasSelecting = current != -1;
                 current = -1;
                 invalidate();
+                if (wasSelecting && selectEndListener != null) {
+                    selectEndListener.onSelectEnd();
+                }
                 break;
         }
         return true;
@@ -113,4 +123,11 @@
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
+
+    /**
+     * Called once when the finger that was selecting entries lifts or the gesture is cancelled.
+     */
+    public interface OnSelectEndListener {
+        void onSelectEnd();
+    }
 }
